Event details can end up showing the wrong event. When details are requested for one event and then for another before the first answer arrives, both loads keep running, and the slower one overwrites whatever the user opened last. Only the most recent request should decide what the details show, and earlier unfinished ones should be dropped. Opening a different event, or asking again after a failure, should show loading straight away; refreshing the event already shown should not blank it first. Screens also need a way to repeat a failed details request without knowing its id or related count.

Both getSingleEvent and getSingleEventById start their own coroutine with viewModelScope.launch, and both collect straight into _singleEvent. Nothing ties one launch to the next: no job is kept, nothing is cancelled, and no result is checked against the event that was asked for. The value in singleEvent is therefore whichever emission happens to arrive last, not the answer to the last question asked.

Take event 7 requested through getSingleEvent(3), followed by event 12 while 7 is still in flight. If 12 answers first, singleEvent becomes the success for 12; when 7 finally answers, its collect block runs as well and the screen falls back to event 7. A failure is just as bad: if 7 throws late, its catch block writes ApiResult.Error over the good details of 12. Selecting another event from a related-events section makes this sequence easy to reach.

The obvious small repair is to keep a Job field and cancel it before launching again. I don't find that tight enough. Cancellation is cooperative, and these collectors run on Dispatchers.IO, so an old one can already be past its suspension point and about to assign when cancel is called. Joining the old job inside the new one closes most of that window, but a third request can cancel the second while it is still waiting for the first, and then the first is no longer waited for by anyone.

A single long-lived collector avoids this reasoning altogether. If every details request goes into one flow and is handled with collectLatest, a new request cancels the running load and waits for it to finish before the next load begins. All writes to _singleEvent after construction then happen one after another, in request order. In the example, the load for 7 is cancelled when 12 arrives, and any write it was in the middle of lands before the load for 12 starts, so 12 stays.

For the carrier I want a MutableSharedFlow rather than a MutableStateFlow. A state flow swallows a value equal to the current one, so asking twice for event 7 with the same related count would fetch only once, whereas today each call fetches. A shared flow delivers equal values again. One replayed value matters because the collector starts on another dispatcher, and a screen may ask for details before it has subscribed; without replay that first request would simply vanish. With DROP_OLDEST, tryEmit always succeeds, so both public functions stay ordinary non-suspending calls.

The collector has to start after every property it touches is initialised. It runs on Dispatchers.IO, so it could otherwise begin while the constructor is still assigning fields. Placing the init block below the last state property settles that, because Kotlin runs initialisers in textual order.

Next is what the user sees in between. At present nothing here resets singleEvent when another event is requested; it keeps the old details until the use case emits something. The use case probably emits Loading first, but these functions do not guarantee it. I want the load itself to publish Loading when the requested id is not the one whose details are held, and to leave a repeated request for the shown event alone until its first emission. With 7 shown, asking for 12 gives Loading and then the details of 12, while asking for 7 again keeps 7 up until something arrives.

Telling those cases apart needs the id of the event currently held. I would rather remember the requested id when a success is published than read an id out of SingleEventItem, since the request already carries it. That id goes back to null whenever Loading or an Error is published, so an earlier failure for the same event also counts as not shown and gives way to Loading on the next attempt. Only the serial collector reads or writes it, so it needs no locking.

Repeating a failed request falls out of the same structure. The replayed value is the latest request, complete with id and related count, so a retry can emit it again without the screen remembering anything. If getSingleEvent(3) for event 12 ends in an Error, retrying asks for 12 with 3 related events once more. When singleEvent holds Loading or a success, the retry does nothing, which keeps a stray tap from restarting a healthy load. Two quick taps after a failure may both get through before Loading is published, but the second only supersedes the first.

The error handling has to survive the move. The flow's catch operator still turns an upstream exception into ApiResult.Error with the exception's message, or "Something went wrong" when there is none. It does not treat the collector's own cancellation as a failure, so a superseded load ends silently instead of flashing an error. flowOn(defaultDispatcher) stays on the upstream, and the collecting side stays on Dispatchers.IO.

There is one cost. Because the next load waits for the cancelled one to finish, a use case that blocks its thread without suspending would delay the following request, where today the two would overlap. A suspending network or database call reacts to cancellation promptly, so I accept this, but the data layer under the use case should be checked for blocking work.

Existing callers keep compiling, since both function signatures stay as they are. The id 0 check in getSingleEvent also stays in front, so a call made before any selection neither fetches nor disturbs a load already running. The recommended-event screen uses both entry points; if it ever fires both for one visit, the later call now wins rather than the slower answer, and that order is worth checking. setRelatedEvents keeps its behaviour, as the screens push that list themselves.

Tests should use a fake use case whose flows are released by hand. Request 7 then 12, release 12 and afterwards 7, and singleEvent must still hold 12; the same must hold when 7 throws instead. Others should pin that a request made right after construction is served, that switching events passes through Loading even if the fake never emits it, that a refresh of the shown event does not, and that a retry after an Error repeats both id and related count while one after a success calls nothing.

@@ -3,8 +3,9 @@
  * events, and the names of screen parts that failed to load. Pages come from the list use case
  * through fetchPageFlow, and each result replaces events. Details need an id, either stored first
  * with setCurrentEvent and then read by getSingleEvent, or passed straight to getSingleEventById;
- * both write the same singleEvent. Failed parts build up without duplicates and raise the error
- * dialog until resetError clears both.
+ * both feed one stream of requests, of which only the latest decides singleEvent, and
+ * retrySingleEvent repeats that one after an Error. Failed parts build up without duplicates and
+ * raise the error dialog until resetError clears both.
  */
 package com.jalvelix.anniversary.ui.screens.events
 
@@ -22,11 +23,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,6 +58,24 @@
     private val _singleEvent = MutableStateFlow<ApiResult<SingleEventItem>>(ApiResult.Loading)
     val singleEvent: StateFlow<ApiResult<SingleEventItem>> get() = _singleEvent.asStateFlow()
 
+    private data class SingleEventRequest(val eventId: Int, val relatedCount: Int)
+
+    /**
+     * Carries every request for details. The replayed value serves a request made before the
+     * collector in init has subscribed, and is the one retrySingleEvent repeats. Dropping the
+     * oldest value means tryEmit always succeeds.
+     */
+    private val singleEventRequests = MutableSharedFlow<SingleEventRequest>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Id of the event whose details singleEvent holds, or null while it holds Loading or an Error.
+     * Used only by the loads that the collector in init runs one at a time.
+     */
+    private var loadedEventId: Int? = null
+
     private val _showErrorDialog = MutableStateFlow<Boolean>(false)
     val showErrorDialog: StateFlow<Boolean> get() = _showErrorDialog
 
@@ -62,6 +84,15 @@
      */
     private val _unloadedParts = MutableStateFlow<List<String>>(emptyList())
     val unloadedParts = _unloadedParts.asStateFlow()
+
+    init {
+        // collectLatest cancels the running load and waits for it to end before starting the next,
+        // so a late result can't replace that of a newer request. Must stay below the properties
+        // it uses, as the collector may start before the constructor returns.
+        viewModelScope.launch(Dispatchers.IO) {
+            singleEventRequests.collectLatest { loadSingleEvent(it) }
+        }
+    }
 
     override suspend fun fetchPageFlow(vararg params: Any?): Flow<ApiResult<List<EventItem>>> {
         // params: [limit, page], falling back to 10 items on page 1
@@ -85,24 +116,41 @@
         val currentEventId = currentEvent.value
         // 0 means no event has been selected yet
         if (currentEventId != 0) {
-            // The upstream runs on defaultDispatcher through flowOn; catch turns a thrown
-            // exception into ApiResult.Error, with a generic message when the exception has none.
-            viewModelScope.launch(Dispatchers.IO) {
-                getSingleEventUseCase.execute(eventId = currentEventId, relatedCount = relatedCount)
-                    .flowOn(defaultDispatcher).catch { e -> _singleEvent.value = ApiResult.Error(e.message ?: "Something went wrong") }
-                    .collect { _singleEvent.value = it }
-            }
+            singleEventRequests.tryEmit(SingleEventRequest(currentEventId, relatedCount))
         }
     }
 
     fun getSingleEventById(eventId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Uses the given id instead of currentEvent and asks for no related events.
-            getSingleEventUseCase.execute(eventId = eventId, relatedCount = 0)
-                .flowOn(defaultDispatcher)
-                .catch { e -> _singleEvent.value = ApiResult.Error(e.message ?: "Something went wrong") }
-                .collect { _singleEvent.value = it }
-        }
+        // Uses the given id instead of currentEvent and asks for no related events.
+        singleEventRequests.tryEmit(SingleEventRequest(eventId, relatedCount = 0))
+    }
+
+    /**
+     * Repeats the latest details request, with the same id and related count, if it ended in an
+     * Error. Does nothing while details are loading or shown.
+     */
+    fun retrySingleEvent() {
+        if (_singleEvent.value !is ApiResult.Error) return
+
+        singleEventRequests.replayCache.lastOrNull()?.let { singleEventRequests.tryEmit(it) }
+    }
+
+    private suspend fun loadSingleEvent(request: SingleEventRequest) {
+        // Another event's details or an earlier Error give way to Loading at once, while a refresh
+        // of the event already shown keeps its details until the first emission.
+        if (request.eventId != loadedEventId) publishSingleEvent(request, ApiResult.Loading)
+
+        // The upstream runs on defaultDispatcher through flowOn; catch turns a thrown exception
+        // into ApiResult.Error, with a generic message when the exception has none.
+        getSingleEventUseCase.execute(eventId = request.eventId, relatedCount = request.relatedCount)
+            .flowOn(defaultDispatcher)
+            .catch { e -> publishSingleEvent(request, ApiResult.Error(e.message ?: "Something went wrong")) }
+            .collect { publishSingleEvent(request, it) }
+    }
+
+    private fun publishSingleEvent(request: SingleEventRequest, result: ApiResult<SingleEventItem>) {
+        loadedEventId = if (result is ApiResult.Success) request.eventId else null
+        _singleEvent.value = result
     }
 
     fun setRelatedEvents(relatedEvents: List<EventItem>, event: SingleEventItem) {
